The secondary button always draws a 1 dp outline in the theme's border colour, and a caller can change neither. A screen that needs a warning tint or a heavier outline has to rebuild the whole button. The outline also stays the same while the button is held down, even though the container changes colour. Let callers choose the outline's width, its colour, and optionally a different colour while pressed. A disabled button should keep the theme's disabled outline colour whatever the caller picks. Buttons that ask for none of this must look exactly as they do today.

The outline is built inside the call to Button as a BorderStroke with a literal 1.dp and a colour chosen by a single if. An enabled button gets secondaryButtonBorder and a disabled one gets secondaryButtonDisabledBorder. Nothing in the parameter list except isEnabled feeds into that expression, so both the width and the colour are closed to callers. The comment above the Button call says outright that the outline does not react to presses, even though isPressed is already read just above it to choose the container colours.

The outline is the part of this button that a screen is most likely to want to adjust, for example to tint a destructive action. I want to open three things: the width, the colour at rest, and the colour while pressed. They go in as optional parameters with defaults that reproduce the present look. The width defaults to 1.dp, the resting colour defaults to GaiaTheme.colorScheme.secondaryButtonBorder, and the pressed colour defaults to whatever the resting colour is. That last default matters: a caller who only sets a red outline keeps it red during a press instead of seeing it flash back to the theme colour.

The obvious alternative is one BorderStroke parameter passed straight through to Button. It is shorter, but a single stroke cannot say what happens when the button is pressed or disabled. Each caller would have to watch an interaction source and repeat the enabled check, which is exactly the work this composable already does. I could also put the outline choice into GaiaSecondaryButtonDefaults beside the two colour sets, but that object belongs to another part of the theme, and the choice needs only isEnabled and isPressed, both of which are at hand here.

The disabled colour stays out of the caller's reach on purpose. If a custom colour also applied to a disabled button, a red outline could make an inactive button look live. So the colour choice tests isEnabled first, then isPressed, and falls through to the resting colour. The order also covers a button that is disabled in the middle of a press: even if isPressed is still true for a moment, the outline already takes secondaryButtonDisabledBorder. The width is different, because a heavier outline does not suggest that a button is active, so it applies in every state and the button does not change weight when it becomes disabled.

Two examples show the difference. A call that passes only the existing arguments gets 1.dp and secondaryButtonBorder when enabled, both now and afterwards, and pressing it changes nothing in the outline. A call that asks for 2.dp, Color.Red and Color.Black has no way to say so today. With the new parameters it draws a 2.dp red outline at rest, a 2.dp black one while held, and a 2.dp outline in secondaryButtonDisabledBorder once isEnabled is false.

The position of the new parameters needs some care. They go between contentPadding and content, so content stays last and the trailing lambda form keeps compiling, as do named arguments and positional arguments up to contentPadding. Only a call that passes content positionally inside the parentheses would break, and that is probably not how anyone writes a composable call, though a quick search is worthwhile. The defaults read the theme in the parameter list, which Compose allows for a composable function, so a theme switch still reaches the outline.

A width of 0.dp equals Dp.Hairline, which Compose draws as a one-pixel line and not as no outline at all. I leave that meaning alone and mention it in the KDoc, because a caller might otherwise expect zero to hide the outline. The comment at the top of the file and the one above the Button call both describe a fixed outline that ignores presses, so both have to change with the behaviour.

Tests should pin down the default look first: enabled, pressed and disabled, with no outline arguments. After that they should check that a custom resting colour carries over to the pressed state when no pressed colour is given, that a separate pressed colour shows only during the press, and that a disabled button ignores both custom colours but keeps the custom width.

@@ -1,7 +1,8 @@
 /*
- * Draws the secondary button as a flat Material3 Button with a 1 dp outline. On each recomposition
- * it reads whether the shared interaction source reports a press and picks the pressed or normal
- * ButtonColors from GaiaSecondaryButtonDefaults. The outline color follows isEnabled alone.
+ * Draws the secondary button as a flat Material3 Button with an outline, 1 dp wide by default. On
+ * each recomposition it reads whether the shared interaction source reports a press and picks the
+ * pressed or normal ButtonColors from GaiaSecondaryButtonDefaults. The outline color follows
+ * isEnabled first and the press second, and callers can override it for the enabled states.
  */
 package com.torrinex.employee.ui.theme.gaia.components.buttons
 
@@ -19,12 +20,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrinex.employee.ui.theme.GaiaTheme
 
 /**
  * modifier has no default value, so every caller must supply one, even if it is just Modifier.
+ *
+ * @param borderWidth width of the outline in every state. 0.dp equals Dp.Hairline, which draws a
+ * one-pixel line and does not hide the outline.
+ * @param borderColor outline color while the button is enabled and not pressed.
+ * @param pressedBorderColor outline color while the button is enabled and pressed. It follows
+ * borderColor unless it is set. A disabled button always uses secondaryButtonDisabledBorder.
  */
 @Composable
 fun GaiaSecondaryButton(
@@ -33,6 +42,9 @@
     isEnabled: Boolean = true,
     shape: Shape = RoundedCornerShape(10),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    borderWidth: Dp = 1.dp,
+    borderColor: Color = GaiaTheme.colorScheme.secondaryButtonBorder,
+    pressedBorderColor: Color = borderColor,
     content: @Composable RowScope.() -> Unit,
 ) {
     // This source is shared by the pressed-state read and the Button, so the pressed colors track
@@ -48,18 +60,21 @@
     // and swaps the colors. While the press is held, the container becomes
     // secondaryButtonPressedContainer and the text stays secondaryButtonContent.
     val colors = if (isPressed) GaiaSecondaryButtonDefaults.onPressedColors() else GaiaSecondaryButtonDefaults.colors()
-    // The outline does not react to presses. An enabled button uses secondaryButtonBorder and a
-    // disabled one uses secondaryButtonDisabledBorder.
+    // isEnabled is tested before isPressed, so a button that is disabled in the middle of a press
+    // takes the disabled outline at once. The caller's colors apply only while it is enabled.
+    val outlineColor =
+        when {
+            !isEnabled -> GaiaTheme.colorScheme.secondaryButtonDisabledBorder
+            isPressed -> pressedBorderColor
+            else -> borderColor
+        }
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = isEnabled,
         shape = shape,
         elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-        border = BorderStroke(
-            1.dp,
-            if (isEnabled) GaiaTheme.colorScheme.secondaryButtonBorder else GaiaTheme.colorScheme.secondaryButtonDisabledBorder,
-        ),
+        border = BorderStroke(borderWidth, outlineColor),
         colors = colors,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
